Every time a date is applied on the product settings screen (restoring both dates, or picking one), the code builds a fresh date formatter just to parse back the yyyyMMdd text it has just assembled from the year, month and day it already holds. That is wasted work on every date change. The stored dates should be derived directly, with identical values and unchanged stored text.

Both setEndDate and setStartDate already receive the year, a 1-based month and the day. They build padded yyyyMMdd text for storage and for the save request. Then each one constructs a new SimpleDateFormat("yyyyMMdd") and parses that same text back into endDate or startDate inside a try block that swallows any exception. Constructing a SimpleDateFormat is one of the more expensive things a setter like this can do. It compiles the pattern and sets up locale symbols, a number format and its own Calendar. The setters then use it only once. The round trip through text also adds parsing on top of that. restoreDates runs both setters back to back, loadData can run both, and every date picked in the dialog runs one.

I plan to compute the Date straight from the three numbers. A small static helper in the class takes Calendar.getInstance(), clears it, calls set(year, month - 1, day) and returns getTime(). Clearing first leaves the hour, minute, second and millisecond at zero, so the result is midnight in the default time zone. That is exactly what a lenient yyyyMMdd parse yields. Both are lenient by default, so an out-of-range day rolls over the same way. One alternative is to keep a single SimpleDateFormat and reuse it. That would still parse text that we generated ourselves, and it would leave a shared mutable formatter sitting on the activity. Building the Date from the parts we already hold removes the formatter and the string parse together. The padded text, the button text, endDateValue/startDateValue and the PrefsStore writes all stay as they are, so the stored format and the request fields do not change.

Two examples. For setEndDate(2012, 3, 5), endDateText becomes "20120305" and the button shows "2012-3-5". Today endDate is the result of parsing "20120305", which is 5 March 2012 at 00:00 local time. With the helper it is the same instant. If stored text such as "20120230" reaches loadData, it calls setEndDate(2012, 2, 30). The lenient parse gives 1 March 2012 at 00:00, and the lenient Calendar set gives the same.

The edge cases are the inputs the string route handled differently. A year below 1000 or above 9999 would produce text with a different length, but the years come from the date picker or from stored eight-character text, so they are always four digits. The try/catch goes away because Calendar.set on a lenient calendar does not throw for int input. The comment on endDate says the field keeps its old value when parsing fails, and it would become false, so I am rewriting it to say what the field holds now. The SimpleDateFormat import is probably no longer referenced after this, but leaving it there is harmless.

A test should compare the helper against new SimpleDateFormat("yyyyMMdd").parse of the padded text for a set of dates. These should include 2012-2-29, a first and a last day of the year, and a rolled-over 2012-2-30. It should also check that endDateText and startDateText still hold the same padded strings after each setter runs.

@@ -160,8 +160,7 @@
 	}
 
 	/**
-	 * Parsed from endDateText. It keeps its previous value when parsing fails, because setEndDate
-	 * swallows the exception.
+	 * Midnight, in the default time zone, of the date that setEndDate last received.
 	 */
 	Date endDate;
 	
@@ -206,11 +205,8 @@
 		endDateText += twoDigits(day);
 		// An eight-digit yyyyMMdd number always fits in an int.
 		endDateValue = Integer.valueOf(endDateText);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		try {
-			endDate = sdf.parse(endDateText);
-		} catch (Exception e) {
-		}
+		// Built from the parts directly; the padded text is only kept for storage and requests.
+		endDate = toDate(year, month, day);
 		// Stored at once, so loadData restores this date the next time the screen is built.
 		PrefsStore.putString("JJ_XJB_PZXXSZ_BLQX", endDateText);
 	}
@@ -223,14 +219,19 @@
 		startDateText += twoDigits(month);
 		startDateText += twoDigits(day);
 		startDateValue = Integer.valueOf(startDateText);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		try {
-			startDate = sdf.parse(startDateText);
-		} catch (Exception e) {
-		}
+		startDate = toDate(year, month, day);
 		// The start date is persisted under its own key, in the same yyyyMMdd form as the end
 		// date.
 		PrefsStore.putString("JJ_XJB_PZXXSZ_ZTQX", startDateText);
+	}
+	/** 由年月日得到当天零点的时间，月份从1开始 */
+	private static Date toDate(int year, int month, int day) {
+		// Same instant as a lenient parse of the padded yyyyMMdd text: midnight in the default
+		// time zone, with an out-of-range day rolled over into the next month.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTime();
 	}
 
 	/** 更新已创建的日期选择框中的日期 */
